Every operation in this class works only on a string hard-coded inside the method: cutting a camera path, measuring its prefix, lowering a first letter, spotting punctuation, converting between full-width and half-width, and comparing two strings. Nobody can apply any of them to their own text, so the class is useless for real input. The path cut also depends on a fixed offset of 16 that fits only one literal. Lowering a letter by adding 'a' - 'A' is wrong for many non-ASCII capitals. Callers need input-taking versions of each operation that handle any text correctly, while the existing methods keep returning exactly what they return now.

The class is a set of method families. Within each family, every member has the same body and works on one literal. getCameraPath1 through getCameraPath10 call substring(16) on "1325126367/DCIM/Camera". getPrefixLength1 through getPrefixLength6 return 16. The decapitalizeFirst methods lower the first char of "Asd首字母小写". The isSpecialChar methods scan "判断是不是特殊符号+-@?," for 13 punctuation strings. The toHalfWidth and toFullWidth methods shift chars by 0xFEE0 in opposite directions. The isFixedMismatch methods compare "test123456" with "asdna1235678". None of them take an argument, so each operation is fixed to one demonstration value.

This is the gap I want to close. Each family holds a useful operation, but there is no way to run it on a caller's string. I will add one unnumbered method per family that takes the input as a parameter. The numbered methods stay exactly as they are. Other classes in the program define their own getCameraEntry() methods returning String. Nothing they compile against changes, because I rename and remove nothing and change no existing body.

Two of the families have flaws I should not carry into the general versions. The path cut uses a hard offset of 16. It only works because "1325126367/DCIM/" happens to be 16 characters. Apply the same offset to "sdcard/DCIM/Camera", which has 18 characters, and substring(16) yields "ra" instead of "Camera". A path shorter than 16 would throw StringIndexOutOfBoundsException, as the comment in getCameraPath1 already warns. So getCameraPath(String) cuts after the last '/' using lastIndexOf('/') + 1 instead of a count.

For "1325126367/DCIM/Camera" that index is 16, so the result is "Camera", the same as getCameraPath1. For "sdcard/DCIM/Camera" the index is 12, and the result is also "Camera". A path without any '/' gets index 0 and comes back whole. A path ending in '/' yields the empty string, because substring at the string's length returns "". Neither case throws.

getPrefixLength(String) pairs with it and returns the same lastIndexOf('/') + 1, boxed as Integer like its numbered siblings. For the literal path it returns 16, which matches getPrefixLength1. I considered having getCameraPath(String) call getPrefixLength(String). The class comment promises that no method calls another, though, and the expression is one line, so I keep them independent and leave that promise true.

The second flaw is in decapitalizeFirst. The numbered methods add 'a' - 'A', which is 32, to the first char once Character.isUpperCase accepts it. That distance holds for 'A'..'Z', and by coincidence for much of Latin-1, Greek and basic Cyrillic. It fails elsewhere. 'Ō' is U+014C, and adding 32 gives U+016C 'Ŭ' rather than 'ō' (U+014D). The new decapitalizeFirst(String) keeps the same guard: when the first char is not upper case, the input comes back unchanged. For the lowering itself it uses Character.toLowerCase on that char. That is correct for every upper-case char in the BMP and still turns 'A' into 'a'. For "Asd首字母小写" the result is "asd首字母小写" either way. For "Ōsaka" the new method returns "ōsaka".

A supplementary character starts with a high surrogate. Character.isUpperCase(char) is false for a surrogate, so such input passes through unchanged, just as in the literal versions.

The literal methods never have to worry about empty or null text, because their literals are fixed. The new methods do. charAt(0) on "" would throw, so decapitalizeFirst(String) returns null or empty input as is. I keep the null handling minimal and consistent. Methods that return a String give null back for null. isSpecialChar(String) returns false for null, since null contains nothing. The comparison treats two nulls as equal and a null against a non-null as a mismatch. I write that comparison with an explicit null check rather than java.util.Objects, so no import is needed.

isSpecialChar(String) keeps the same 13-entry array in the same order and the same early return on the first contains hit. It inherits the plain-text matching, not regex matching, and the single-backslash entry. I do not widen the list. Any change there would make the general version disagree with the numbered ones on some input, and nothing in the code asks for that. For "a+b" it returns true at the "+" entry. For "abc" it scans all 13 entries and returns false.

toHalfWidth(String) and toFullWidth(String) copy the loops exactly: the U+3000 branch and the '！'..'～' range in one direction, the ' ' branch and the '!'..'~' range in the other. I drop only the no-op self-assignment else branch, which has no effect. With real input these finally do visible work. toHalfWidth("ＡＢＣ　１２３") gives "ABC 123": 'Ａ' at 0xFF21 minus 0xFEE0 is 0x41, and the ideographic space becomes ' '. toFullWidth("A b") gives "Ａ　ｂ": 'A' becomes 0xFF21, ' ' becomes U+3000, and 'b' (0x62) becomes 0xFF42. The literal versions never show this. toFullWidth1's input holds only CJK ideographs, so it comes back unchanged.

The comparison family gets isMismatch(String, String). It returns true when the two strings differ by content. For "test123456" against "asdna1235678" it returns true, like isFixedMismatch1. For "abc" against "abc" it returns false, a case the literal versions can never reach.

Some comments become false and need fixing. The class header says the class groups argument-free methods built only from literals. That must now describe both kinds, while keeping the no-fields and no-cross-calls statements, which stay true. The getPrefixLength1 comment says the value "equals the offset the getCameraPath methods pass to substring". The new getCameraPath(String) passes a computed index, so I narrow that to the numbered getCameraPath methods.

I place each new method after the last numbered member of its family, so the families stay together. Like the rest of the class, the new methods use only locals, so they stay safe to call from any thread.

A test should pin the agreement with the literal versions. getCameraPath on the literal path should give "Camera", getPrefixLength should give 16, and decapitalizeFirst on "Asd首字母小写" should give "asd首字母小写". It should also cover the cases the literals cannot reach: "sdcard/DCIM/Camera" giving "Camera", a path without '/' coming back whole, a path ending in '/' giving "", "" and null passing through decapitalizeFirst, "Ōsaka" becoming "ōsaka", "abc" making isSpecialChar false, the half-width and full-width round trip on "A b" returning "A b", and isMismatch on two nulls and on null against "x".

@@ -1,11 +1,13 @@
 /*
- * Groups public, argument-free methods, each building its result only from literals inside its own
- * body, so every call gives the same result and the class holds no fields or shared state. The
- * methods fall into families whose bodies are identical within the family: cutting a fixed path at
- * a 16-character offset, returning that same 16, lowering the first letter of a fixed string,
- * scanning a fixed string for punctuation characters, shifting characters between the full-width
- * block and ASCII by 0xFEE0, and comparing two fixed strings. No method calls another, so they can
- * run in any order and from any thread.
+ * Groups public methods in families. Each family has numbered, argument-free methods and one
+ * unnumbered method that applies the same operation to a string the caller passes in. The
+ * numbered methods build their result only from literals inside their own body, so every call
+ * gives the same result, and within a family their bodies are identical. The class holds no fields
+ * or shared state. The families are: cutting a path after its prefix (the numbered methods use a
+ * fixed 16-character offset, the unnumbered one cuts after the last '/'), returning that prefix
+ * length, lowering the first letter of a string, scanning a string for punctuation characters,
+ * shifting characters between the full-width block and ASCII by 0xFEE0, and comparing two
+ * strings. No method calls another, so they can run in any order and from any thread.
  */
 package app.text17;
 
@@ -30,9 +32,9 @@
         return cameraPath.substring(16);
     }
     /**
-     * Returns the boxed value 16, which equals the offset the getCameraPath methods pass to
-     * substring. Those methods use their own literal 16 rather than calling this one, so editing
-     * one value does not change the other.
+     * Returns the boxed value 16, which equals the offset the numbered getCameraPath methods pass
+     * to substring. Those methods use their own literal 16 rather than calling this one, so
+     * editing one value does not change the other.
      */
     public Integer getPrefixLength1() {
         return 16;
@@ -76,6 +78,18 @@
     public Integer getPrefixLength6() {
         return 16;
     }
+    /**
+     * Returns the length of the part of path up to and including its last '/', which is where
+     * getCameraPath(String) cuts. For "1325126367/DCIM/Camera" this is 16, the value the numbered
+     * getPrefixLength methods return. A path without '/' gives 0, and a null path gives null.
+     */
+    public Integer getPrefixLength(String path) {
+        if (path == null) {
+            return null;
+        }
+        // lastIndexOf returns -1 when there is no '/', so the prefix length becomes 0.
+        return path.lastIndexOf('/') + 1;
+    }
 
     /**
      * Identical to getCameraPath1, with the result "Camera".
@@ -109,6 +123,21 @@
     public String getCameraPath10() {
         final String cameraPath = "1325126367/DCIM/Camera";
         return cameraPath.substring(16);
+    }
+
+    /**
+     * Returns the last segment of path, the part after its final '/'. It does not rely on a fixed
+     * offset, so it works for prefixes of any length and never throws
+     * StringIndexOutOfBoundsException. For "1325126367/DCIM/Camera" the result is "Camera", as
+     * with getCameraPath1, and "sdcard/DCIM/Camera" also gives "Camera". A path ending in '/'
+     * gives "", a path without '/' is returned whole, and a null path gives null.
+     */
+    public String getCameraPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        // substring at the string's length returns "", so a trailing '/' cannot throw.
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -182,6 +211,19 @@
     }
 
     /**
+     * Lowers the first character of src when it is upper case, and leaves the rest untouched.
+     * Null and empty input are returned as they are.
+     */
+    public String decapitalizeFirst(String src){
+        if (src == null || src.isEmpty())return src;
+        // A high surrogate is never upper case, so supplementary characters pass through unchanged.
+        if (!Character.isUpperCase(src.charAt(0)))return src;
+        // Character.toLowerCase covers every upper-case char, not only 'A'..'Z'. Adding 'a' - 'A'
+        // would turn 'Ō' (U+014C) into 'Ŭ' (U+016C) instead of 'ō' (U+014D).
+        return String.valueOf(Character.toLowerCase(src.charAt(0))) + src.substring(1);
+    }
+
+    /**
      * Reports whether the fixed string holds at least one of 13 punctuation strings, and stops at
      * the first hit.
      */
@@ -284,6 +326,23 @@
     }
 
     /**
+     * Reports whether str holds at least one of the same 13 punctuation strings that
+     * isSpecialChar1 checks, in the same order, and stops at the first hit. A null str gives false.
+     */
+    public Boolean isSpecialChar(String str){
+        if (str == null) {
+            return false;
+        }
+        String[] arrChar = new String[]{"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+            for(int i = 0;i < arrChar.length;i++){
+                if (str.contains(arrChar[i])){
+                    return  true;
+                }
+            }
+        return false;
+    }
+
+    /**
      * Maps full-width forms to their ASCII counterparts one char at a time, working on the array
      * from toCharArray rather than on the literal, and builds a new string from it.
      */
@@ -521,6 +580,25 @@
     }
 
     /**
+     * Applies the toHalfWidth1 conversion to input, so "ＡＢＣ　１２３" becomes "ABC 123". Chars
+     * outside U+3000 and U+FF01–U+FF5E pass through unchanged. A null input gives null.
+     */
+    public String toHalfWidth(String input) {
+        if (input == null) {
+            return null;
+        }
+        char[] arr = input.toCharArray();
+        for (int i = 0, len = arr.length; i < len; ++i) {
+            if (arr[i] == '　') {
+                arr[i] = ' ';
+            } else if (arr[i] >= '！' && arr[i] <= '～') {
+                arr[i] -= 0xfee0;
+            }
+        }
+        return new String(arr);
+    }
+
+    /**
      * Works in the reverse direction to toHalfWidth1. It shifts printable ASCII up into the
      * full-width block and turns the ASCII space into U+3000.
      */
@@ -667,6 +745,24 @@
                 arr[i] += 0xfee0;
             } else {
                 arr[i] = arr[i];
+            }
+        }
+        return new String(arr);
+    }
+    /**
+     * Applies the toFullWidth1 conversion to input, so "A b" becomes "Ａ　ｂ". Only a space or a
+     * char in 0x21–0x7E changes. A null input gives null.
+     */
+    public String toFullWidth(String input) {
+        if (input == null) {
+            return null;
+        }
+        char[] arr = input.toCharArray();
+        for (int i = 0, len = arr.length; i < len; ++i) {
+            if (arr[i] == ' ') {
+                arr[i] = '　';
+            } else if (arr[i] >= '!' && arr[i] <= '~') {
+                arr[i] += 0xfee0;
             }
         }
         return new String(arr);
@@ -729,5 +825,15 @@
         String t = "asdna1235678";
         return !s.equals(t);
     }
+    /**
+     * Compares s and t by content and returns true when they differ. Two nulls count as equal,
+     * and null against any string counts as a mismatch.
+     */
+    public Boolean isMismatch(String s, String t){
+        if (s == null) {
+            return t != null;
+        }
+        return !s.equals(t);
+    }
 
 }
